The tests for the next-dose widget and the Quick Settings tile should cover a day with two open doses. Today, when two doses are open, the widget case only checks which one was taken. It does not check that the other stays open, or that the widget goes on to offer it. No tile case here covers two overdue doses. Please check that each tap takes exactly the dose on display, that the remaining dose is offered next, and that a second tap finishes the day. Someone with several doses relies on this, and skipping one would matter.

The closest existing case is widgetButtonTakesTheDoseItShowsWhenAnotherHasComeNearer. It draws the widget for a dose 20 minutes overdue, adds one due in 5 minutes, clicks, and picks out the single intake whose takenAt is set. It then compares that intake's scheduledAt with the time kept in shown. That proves the right dose was taken and that only one was taken, but the check ends there. The second dose is saved without its time being kept, so nothing can be said about it afterwards.

Suppose the clock reads 12:00. The drawn dose is then 11:40 and the added one is 12:05. Under the present lines the case passes as soon as the only taken intake formats to 11:40. It would also pass if the widget went straight to its all-done text after the click, or if the 12:05 intake vanished from the stored day. Under the new lines the taken times must be a list holding just 11:40, the open times a list holding just 12:05, and the screen after the click must contain "· 12:05". I also check that the screen contains "· 11:40" before the second dose is added, because the whole case rests on that dose having been drawn.

These checks need the times of today's taken and open doses, so I want one small helper, intakeTimes, with a taken argument. It filters today's intakes on takenAt, formats scheduledAt as HH:mm and sorts the result. That is the same formatting the present assertion does inline, so the comparison keeps its meaning. Comparing whole lists is as strict as single was: a second taken dose or none at all still fails. A failure also prints the times involved, whereas single only throws when the number of matches is wrong.

One click is not enough to cover the widget. After it redraws, its button has to act on the newly shown dose, and a button still bound to the first dose would go unnoticed. I therefore add a case with doses 20 and 30 minutes ahead that clicks twice. With the clock at 12:00, the first click must leave 12:20 as the only taken time and "· 12:30" on the screen. The second click must give both times as taken and show "Als Nächstes: Alles erledigt". If the button kept its old target, the second list would still hold only 12:20.

The tile needs the same treatment, but I do not want to assume which of two overdue doses it offers first. Whether it prefers the oldest or the one nearest to now is a rule of the service, and this request is not about that rule. So I keep the subtitle shown before the tap and compare it afterwards with the time of the dose that was actually taken. Whichever dose is chosen, the tile must take the one it names.

For doses 25 and 20 minutes overdue at 12:00, the tile may start with either 11:35 or 11:40. If it names 11:35, then 11:35 must be the taken time, and the subtitle after the tap must read "Überfällig seit 11:40 — antippen" with the state still active. After the second tap both doses are taken, the subtitle is "Keine offenen Dosen" and the state is inactive. A tile that opened the medication tab too early would fail here, because the second dose would stay open.

Both new cases save two medications that differ only in their times. This probably works because each saved item gets its own identity, which the existing case already relies on when it adds a second dose. The new cases do not call scheduleIntakes themselves, so they also expect the widget and the tile to plan both doses for the day. That is probably what happens, but it has to be confirmed by running them.

All of this stays inside the tests, and no existing check is relaxed. I match the widget text on the separator and the time only, since the time is what tells the two doses apart. No new import is needed, because the helper uses only the date classes the replaced assertion already uses.

@@ -39,6 +39,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun stored() = DataStore(app)
 
+    /** The HH:mm times of today's doses that are taken, or of those still open, in order. */
+    private fun intakeTimes(taken: Boolean): List<String> =
+        stored().intakes(DailyPlanService.todayKey())
+            .filter { (it.takenAt != null) == taken }
+            .map { SimpleDateFormat("HH:mm", Locale.US).format(Date(it.scheduledAt)) }
+            .sorted()
+
     /**
      * Saves a medication due minutesFromNow away and returns its HH:mm time; for example, -20
      * makes a dose 20 minutes overdue.
@@ -74,14 +81,36 @@
         // The dose drawn on the widget is 20 minutes overdue.
         val shown = medicationAt(-20)
         WidgetHost.update(app, NextDoseWidgetReceiver::class.java, 1)
+        val drawn = WidgetHost.screen(1)
+        assertTrue(drawn, drawn.contains("· $shown"))
         // A dose nearer to now than the one shown, as the time passing since the drawing brings.
-        medicationAt(5)
+        val nearer = medicationAt(5)
         stored().scheduleIntakes(DailyPlanService.todayKey(), stored().medications())
         WidgetHost.click(1, "✓ Jetzt einnehmen")
-        val taken = stored().intakes(DailyPlanService.todayKey()).single { it.takenAt != null }
         // The taken intake must be the drawn dose, not the one added 5 minutes ahead, so the
         // button acts on what the widget showed.
-        assertEquals(shown, SimpleDateFormat("HH:mm", Locale.US).format(Date(taken.scheduledAt)))
+        assertEquals(listOf(shown), intakeTimes(taken = true))
+        // The nearer dose stays open, and the widget now offers it.
+        assertEquals(listOf(nearer), intakeTimes(taken = false))
+        val after = WidgetHost.screen(1)
+        assertTrue(after, after.contains("· $nearer"))
+    }
+
+    @Test
+    fun widgetTakesTwoDosesOneClickAtATime() {
+        val first = medicationAt(20)
+        val second = medicationAt(30)
+        WidgetHost.update(app, NextDoseWidgetReceiver::class.java, 1)
+        WidgetHost.click(1, "✓ Jetzt einnehmen")
+        assertEquals(listOf(first), intakeTimes(taken = true))
+        val between = WidgetHost.screen(1)
+        assertTrue(between, between.contains("· $second"))
+
+        // The redrawn button must act on the second dose, not again on the first.
+        WidgetHost.click(1, "✓ Jetzt einnehmen")
+        assertEquals(listOf(first, second), intakeTimes(taken = true))
+        val after = WidgetHost.screen(1)
+        assertTrue(after, after.contains("Als Nächstes: Alles erledigt"))
     }
 
     @Test
@@ -126,4 +155,25 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("meds", started.getStringExtra("tab"))
     }
+
+    @Test
+    fun tileTakesTwoOverdueDosesOneTapAtATime() {
+        medicationAt(-25)
+        medicationAt(-20)
+        val service = Robolectric.buildService(NextDoseTileService::class.java).create().get()
+        service.onStartListening()
+        val tile = service.qsTile
+        val offered = tile.subtitle
+
+        // The tap takes the dose the tile named, and the tile then names the one still open.
+        service.onClick()
+        assertEquals("Überfällig seit ${intakeTimes(taken = true).single()} — antippen", offered)
+        assertEquals("Überfällig seit ${intakeTimes(taken = false).single()} — antippen", tile.subtitle)
+        assertEquals(Tile.STATE_ACTIVE, tile.state)
+
+        service.onClick()
+        assertEquals(2, intakeTimes(taken = true).size)
+        assertEquals("Keine offenen Dosen", tile.subtitle)
+        assertEquals(Tile.STATE_INACTIVE, tile.state)
+    }
 }
